When CTR report beans are checked, violations on the suspicion fields are dropped and the caller never learns of them, so bad data in those fields passes unnoticed. Callers should be able to ask for just those dropped violations, in the usual error record form, so they can show them as notices. The existing CTR check must keep returning exactly what it returns today.

In `validateCTRReport`, a violation is skipped when the prefix equals CTR ignoring case and the property is one of `susDueToProceedsOfCrime`, `susDueToNoEcoRationale`, `susDueToComplexTrans` or `susOfFinancingOfTerrorism`. The branch that skips it holds only a comment, so nothing reaches the caller. Leaving these out of the errors is deliberate, since the fields do not count against a CTR, but it also means nobody can tell a clean bean from one with bad suspicion data.

Take a CTR bean on line 7 that breaks a constraint on `susDueToComplexTrans` and one on some other property. With prefix "ctr" the caller gets one record today, for the other property, and still gets exactly that afterwards. A separate call to `validateCTRReportSuspicion` then returns one record, with column `susDueToComplexTrans`, the constraint message, file "Report" and line 7. A bean whose only violation is on the other property gives an empty list from the new method.

A caller could get at these violations already by passing a prefix other than CTR and picking records out by column, but then it has to know the four names, which are this class's business. Remembering the skipped records in a field during `validateCTRReport` is worse: the class comment promises that the methods keep no state between calls. A separate method keeps that promise and leaves the existing result alone. The cost is that CTR beans are validated a second time when a caller wants the notices, which I accept because only callers that ask for them pay it.

The two methods must agree on what a suspicion field is, or a violation could fall between them or turn up in both. I therefore move the four name comparisons into a private `isSuspicionField` and use it on both sides. The prefix is still read first for every violation, so a null prefix fails there as it does now. The new method takes no prefix, because its answer only makes sense next to a CTR check; under "STR" the suspicion violations are already in the ordinary result, and calling both would report them twice, so the Javadoc says when to use it. The class comment says both report methods drop these fields. I cover only the CTR bean type, since the grid checks CTR batches and CTR reports through the CTR-specific methods, so that is probably where the notices are wanted.

A test should pin down that, for a CTR prefix, the two results together hold every violation once and share none. It should also check that a null list gives an empty list, that two bad beans come back in list order with their own line numbers, and that `validateCTRReport` still returns suspicion violations under "STR". Order within one bean should not be asserted, because the violations arrive as a `Set`.

@@ -5,7 +5,7 @@
  * property path as the column, the constraint message as the text, a fixed label as the file, and
  * the bean's own line number as the line. A null list gives an empty result, and the methods keep
  * no state between calls. The two report methods also drop suspicion-field violations when the
- * prefix is CTR.
+ * prefix is CTR; validateCTRReportSuspicion returns the ones dropped for CTR report beans.
  */
 package org.veltenia.rgu.validation.accountbased.structure;
 
@@ -327,7 +327,7 @@
 			    		     	// Same rule as in validateReport: a non-null prefix is needed once
 			    		     	// any violation exists, and only the four exact property names are
 			    		     	// dropped, and only under a CTR prefix.
-			    		     	if(((prefix.equalsIgnoreCase("CTR"))&&(property.equalsIgnoreCase("susDueToProceedsOfCrime")||property.equalsIgnoreCase("susDueToNoEcoRationale")||property.equalsIgnoreCase("susDueToComplexTrans")||property.equalsIgnoreCase("susOfFinancingOfTerrorism")))){
+			    		     	if(prefix.equalsIgnoreCase("CTR")&&isSuspicionField(property)){
 			    		     		// suspicion fields are not reported for CTR
 			    		    	}else{
 					    		    	errorRecord.setErrorColumn(property);
@@ -346,6 +346,38 @@
 		      return errorRecords;
 		   }
 	   /**
+	    * Returns only the suspicion-field violations of CTR report beans, which validateCTRReport
+	    * leaves out under a CTR prefix, so that a caller can show them as notices. Under any other
+	    * prefix validateCTRReport already returns them, and this method is not needed.
+	    */
+	   public ArrayList<ErrorRecordVO> validateCTRReportSuspicion(ArrayList<AccountBasedCTRReportVO> list){
+		      ArrayList<ErrorRecordVO> errorRecords = new ArrayList<ErrorRecordVO>();
+		      
+		      if (list != null){
+			      for (int i=0; i < list.size(); i++) {
+			    	  Set<ConstraintViolation<AccountBasedCTRReportVO>> constraintViolations = validator.validate( list.get(i) );
+			    	  for (ConstraintViolation<AccountBasedCTRReportVO> constraintViolation : constraintViolations) {
+			    		  String property = constraintViolation.getPropertyPath().toString();
+			    		  if(isSuspicionField(property)){
+			    		    	ErrorRecordVO errorRecord = new ErrorRecordVO();
+			    		    	errorRecord.setErrorColumn(property);
+			    		    	errorRecord.setErrorText(constraintViolation.getMessage());
+			    		    	errorRecord.setErrorFile("Report");
+			    		    	errorRecord.setErrorLine(constraintViolation.getRootBean().getLineNum());
+			    		    	
+			    		    	errorRecords.add(errorRecord);
+			    		  }
+			    	  }
+			      }
+		      }
+		      
+		      return errorRecords;
+		   }
+	   
+	   private boolean isSuspicionField(String property){
+		   return property.equalsIgnoreCase("susDueToProceedsOfCrime")||property.equalsIgnoreCase("susDueToNoEcoRationale")||property.equalsIgnoreCase("susDueToComplexTrans")||property.equalsIgnoreCase("susOfFinancingOfTerrorism");
+	   }
+	   /**
 	    * Transaction beans are labelled "Transaction", with the line from getLineNumber().
 	    */
 	   public ArrayList<ErrorRecordVO> validateTransaction(ArrayList<AccountBasedTransactionVO> list){
